The four click handlers for choosing a payment method (the Alipay row, its radio button, the bank-card row and its radio button) are near-identical copies. Each one sets both check states and `payMethod` itself. Any change to how a choice is applied has to be made four times, and the handlers can drift apart. I want one shared handling for the choice, with exactly the same on-screen and `payMethod` behaviour as today.

Today `onCreate` registers four anonymous listeners. The two for `llPayTreasure` and `rbPayTreasure` both check `rbPayTreasure`, uncheck `rbBankCard` and set `payMethod` to 0. The two for `llBankCard` and `rbBankCard` do the mirror image and set `payMethod` to 1. Only the view decides which branch runs. The listener bodies are word-for-word pairs. The comment above them claims the visible choice and `payMethod` always agree, but that only holds as long as all four copies stay in step.

One fix the code itself suggests is a private helper taking the method number, still called from four separate listeners. That keeps four anonymous classes and adds a method elsewhere in the class. It trims the bodies but not the boilerplate.

A single `OnClickListener` instance, registered on all four views, is tighter. It decides the choice from the view it receives: `v == llBankCard || v == rbBankCard` means bank card, and anything else means Alipay. It then sets `rbPayTreasure` to the opposite of that flag, `rbBankCard` to the flag, and `payMethod` to 1 or 0. The check states and `payMethod` now come from one boolean in one place, so they cannot disagree. The fields are already assigned by the time the listener runs, because `findViewById` happens earlier in `onCreate`. Identity comparison against those fields is therefore reliable.

Edge cases are mostly about keeping behaviour identical. The check states are still set before `payMethod`, as before. A `RadioButton` toggles itself on click before `onClick` fires. Afterwards the listener forces it to checked, exactly as the old code did, so tapping an already-checked button still leaves it checked. `payMethod` still starts at 0, so Alipay remains the default until the bank card is chosen. The `onPostExecute` branch on `payMethod == 1` is untouched. The comment above the listeners has to be reworded, since it talks about each view setting the states itself.

Two examples. Tapping `llBankCard` today runs its own listener: `rbPayTreasure` unchecked, `rbBankCard` checked, `payMethod` 1. Under the shared listener, `bankCard` is true, giving the same three results. Tapping `rbPayTreasure` today gives `rbPayTreasure` checked, `rbBankCard` unchecked, `payMethod` 0. With the shared listener, `bankCard` is false and the result is the same. A test should click each of the four views in turn. After each click it should assert both radio states and `payMethod`, and check that the following `PayAmount` result opens `UPayWebActivity` only after a bank-card click.

@@ -114,45 +114,24 @@
 				finish();
 			}
 		});
-		// The row and its radio button each set both check states and payMethod together, so the
-		// visible choice and payMethod always agree. payMethod starts at 0, so Alipay is used
-		// unless the bank card is chosen.
-		llPayTreasure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				rbPayTreasure.setChecked(true);
-				rbBankCard.setChecked(false);
-				payMethod = 0;
-			}
-		});
-		llBankCard.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				rbPayTreasure.setChecked(false);
-				rbBankCard.setChecked(true);
-				payMethod = 1;
-			}
-		});
-		rbPayTreasure.setOnClickListener(new OnClickListener() {
+		// One listener serves both rows and both radio buttons: the bank-card row or button
+		// selects UnionPay, the others Alipay. Both check states and payMethod come from the same
+		// flag, so the visible choice and payMethod always agree. payMethod starts at 0, so
+		// Alipay is used unless the bank card is chosen.
+		OnClickListener payMethodListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rbPayTreasure.setChecked(true);
-				rbBankCard.setChecked(false);
-				payMethod = 0;
-			}
-		});
-		rbBankCard.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rbPayTreasure.setChecked(false);
-				rbBankCard.setChecked(true);
-				payMethod = 1;
-			}
-		});
+				boolean bankCard = v == llBankCard || v == rbBankCard;
+				rbPayTreasure.setChecked(!bankCard);
+				rbBankCard.setChecked(bankCard);
+				payMethod = bankCard ? 1 : 0;
+			}
+		};
+		llPayTreasure.setOnClickListener(payMethodListener);
+		llBankCard.setOnClickListener(payMethodListener);
+		rbPayTreasure.setOnClickListener(payMethodListener);
+		rbBankCard.setOnClickListener(payMethodListener);
 
 		btPayment.setOnClickListener(new OnClickListener() {
 
